The overlay clicker tests barely cover swipes once they are on screen. Deleting, saving and dragging are tested with click points only, and no test starts a swipe from the play button. A swipe has two hotspots and a second pair of coordinates, so a fault that strands one hotspot, moves the wrong end or loses the end coordinates on save would go unnoticed. Please cover swipes for dragging each end, opening the point editor by long press, deleting, saving, and playing and pausing. Every existing check must stay in place.

The tests for the delete and save features build their state with `click(R.id.btnSingleTap)`, which produces a click point. A click has one position and one hotspot, so these tests can only show that the service handles the simplest point. A swipe differs in both respects: it carries `endX` and `endY` beside `x` and `y`, and it is represented by two hotspot windows whose keys end in `_start` and `_end`. That second half of the point is where the delete, save, drag and play paths can go wrong without any test noticing.

The delete test shows the gap most plainly. It adds two clicks, presses `btnDelete` once, and then expects one point. If the service removed only one of the windows that belong to a swipe, nothing in that test could fail, because no swipe is ever present. I add a swipe as the third point. The keys must then read `1`, `2`, `3_start`, `3_end`, and one press of delete must leave exactly `1` and `2`. A stranded `3_end` would make the list `1`, `2`, `3_end`, and the comparison would fail.

After that, the test continues exactly as it does today. Two clicks remain, the next press of `btnDelete` removes the second one, and the comment that says so is still correct. Placing the swipe before the existing step, not after it, means that the later parts of the test start from the same single click as before, so I do not have to reconsider them.

Saving has a similar blind spot. The script consists of one click created by the panel, so a loss of the end coordinates on the way to storage would probably go unnoticed. With a swipe added before the save dialog opens, the stored script has to reproduce both points. I also assert that `types` is `CLICK` followed by `SWIPE` before saving, so the test cannot quietly fall back to a script that holds only the click.

The drag case deserves its own test, because the interesting question is which end moves. I want literal coordinates here, so I load the swipe from a stored script instead of adding it through the panel. The swipe runs from (30, 40) to (150, 160). Dragging `1_end` by 25 and 35 must give 30, 40, 175, 195, and dragging `1_start` by 40 and 30 afterwards must give 70, 70, 175, 195. I deliberately use different distances for the two ends, so a mix-up between them produces a wrong number and not an accidental match.

A service that moved both ends together would give 55, 75, 175, 195 after the first drag, and the first comparison would catch it. Adding the swipe through the dialog and comparing relative to its initial position would also work, but the expected values would then depend on wherever the panel happens to place a new swipe. Fixed numbers are easier to read, and they keep the points well away from the screen edges, where any clamping would confuse the result.

The same test then holds the end hotspot for longer than `ViewConfiguration.getLongPressTimeout()` and looks at the editor. For a swipe I expect `swipeDurationSection` to be visible and `clickDurationSection` to be gone. This is probably how the service chooses between the two sections, since the layout has one for each kind of point, but it is worth confirming when the test first runs. Before the hold, I check that the drags themselves have not opened a dialog, because otherwise the long press would prove nothing. I also check that the coordinates are unchanged after the hold.

Playing needs care with timing. A swipe probably takes noticeably longer than a tap, so adding one to a test that counts gestures within a fixed period could make that count unreliable. I therefore write a separate test that plays a single swipe. It lets one second pass and then waits until more than one gesture has been dispatched, which shows that the swipe repeats without assuming how many swipes fit into a second.

During that run, both hotspots must be untouchable, because a hotspot that stays touchable could intercept the very gesture the service is dispatching. After the second touch on `btnPlay`, both must be touchable again and the gesture count must stay still for a further second. I check the two windows with `all` and `none`, so a state where only one end has changed fails in either direction.

The delete, save and play cases all need a swipe from the panel, and the operation dialog test already contains the necessary steps: press `btnAdd`, press `btnSwipe` in the dialog, and check that the dialog has closed. I move those steps into a private helper, `addSwipe`, and use it there as well. The `assertFalse(dialog.isShowing)` check moves into the helper, so the dialog test still makes it and every other caller makes it too. The helper calls `idle()` before the check, so any work posted by the tap can finish before a caller looks up the hotspots.

I considered adding the helper to `ServiceTestBase`, but only this class needs it at the moment, and keeping it private avoids widening what every service test inherits. I also considered a single long test that takes one swipe through every feature. It would be shorter, but a failure in the drag step would hide the results for delete, save and play, whereas the present tests are organised by feature.

The class comment promises one test per feature, which stops being true once dragging and playing have separate swipe tests, so I reword it. No new import is needed, because the script storage, JSON and dialog types are already in use in this class. Nothing outside the tests changes. If one of the new checks fails on its first run, the service's handling of swipes is the first place to look, and the expectation should not simply be loosened.

@@ -62,7 +62,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** One test per feature of the overlay clicker, each driven through the service's broadcast or views. */
+/**
+ * Tests each feature of the overlay clicker through the service's broadcast or views. Dragging and
+ * playing have a separate test for swipes, which have two hotspots.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClickerServiceFeaturesTest : ServiceTestBase() {
 
@@ -77,6 +80,17 @@
      * Recomputed on every read from the view model's current points.
      */
     private val types get() = viewModel.getClickerPoints().map { it.operationType }
+
+    /**
+     * Adds a swipe through the operation dialog, which must close once the choice is made. The
+     * panel must be open.
+     */
+    private fun addSwipe() {
+        click(R.id.btnAdd)
+        dialog.findViewById<View>(R.id.btnSwipe).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun connectAppliesStoredConfigAndUnbindUndoesIt() {
@@ -175,9 +189,7 @@
         // btnSingleTap adds a click directly. btnAdd opens the operation dialog, where each choice
         // adds one point and closes the dialog.
         click(R.id.btnSingleTap)
-        click(R.id.btnAdd)
-        dialog.findViewById<View>(R.id.btnSwipe).performClick()
-        assertFalse(dialog.isShowing)
+        addSwipe()
         click(R.id.btnAdd)
         dialog.findViewById<View>(R.id.btnMainPage).performClick()
         click(R.id.btnAdd)
@@ -263,11 +275,51 @@
     }
 
     @Test
+    fun swipeHotspotsMoveTheirOwnEndAndLongPressShowsTheSwipeDuration() {
+        // The swipe is loaded from a script so that both ends start at known coordinates.
+        val swipe = ClickerPoint(1, OperationType.SWIPE, DefaultClickerConfig(), 30, 40, endX = 150, endY = 160, startTime = 5)
+        ScriptStorageManager.saveEncryptedScript(context, "8", NativeCrypto.encryptString(Json.encodeToString(listOf(swipe))) ?: "")
+        connect()
+        openPanel()
+        send(INTENT_CLICKER_ID_INTENT to "8")
+        waitUntil { service.hotspotWindows.size == 2 && !service.isHotspotsLoading }
+        fun ends() = viewModel.getClickerPoints().single().let { listOf(it.x, it.y, it.endX, it.endY) }
+        val startHotspot = service.hotspotWindows.getValue("1_start")
+        val endHotspot = service.hotspotWindows.getValue("1_end")
+
+        // Each hotspot moves only its own end. The distances differ so that a mix-up shows.
+        touch(endHotspot, MotionEvent.ACTION_DOWN)
+        touch(endHotspot, MotionEvent.ACTION_MOVE, 25f, 35f)
+        touch(endHotspot, MotionEvent.ACTION_UP, 25f, 35f)
+        assertEquals(listOf(30, 40, 175, 195), ends())
+        touch(startHotspot, MotionEvent.ACTION_DOWN)
+        touch(startHotspot, MotionEvent.ACTION_MOVE, 40f, 30f)
+        touch(startHotspot, MotionEvent.ACTION_UP, 40f, 30f)
+        assertEquals(listOf(70, 70, 175, 195), ends())
+        idle(1000)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+
+        // For a swipe, the editor shows the swipe duration section and hides the click one.
+        touch(endHotspot, MotionEvent.ACTION_DOWN)
+        idle(ViewConfiguration.getLongPressTimeout() + 50L)
+        val editor = dialog
+        assertTrue(editor.isShowing)
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.swipeDurationSection).visibility)
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.clickDurationSection).visibility)
+        assertEquals(listOf(70, 70, 175, 195), ends())
+    }
+
+    @Test
     fun deleteRemovesLastPointVisibilityTogglesHotspotsAndDraggedPanelPositionIsSaved() {
         connect()
         openPanel()
         click(R.id.btnSingleTap)
         click(R.id.btnSingleTap)
+        addSwipe()
+        assertEquals(listOf("1", "2", "3_start", "3_end"), service.hotspotWindows.keys.toList())
+        // Deleting a swipe removes both of its hotspots and leaves those of the clicks.
+        click(R.id.btnDelete)
+        assertEquals(listOf("1", "2"), service.hotspotWindows.keys.toList())
         // Delete removes the last point, here the second one, together with its hotspot.
         click(R.id.btnDelete)
         assertEquals(1, viewModel.getClickerPointsSize())
@@ -301,6 +353,9 @@
         connect()
         openPanel()
         click(R.id.btnSingleTap)
+        // The swipe makes the stored script carry end coordinates as well.
+        addSwipe()
+        assertEquals(listOf(OperationType.CLICK, OperationType.SWIPE), types)
         val events = mutableListOf<Unit>()
         // The Unconfined collector subscribes at once, before the save, so the refresh event
         // cannot pass unseen. It is cancelled after the first event.
@@ -346,6 +401,30 @@
     }
 
     @Test
+    fun playRepeatsASwipeWithBothHotspotsUntouchableUntilPaused() {
+        connect()
+        openPanel()
+        addSwipe()
+        val hotspots = listOf("1_start", "1_end").map { service.hotspotWindows.getValue(it) }
+        val play = panel.findViewById<ImageButton>(R.id.btnPlay)
+        val gestures = shadowOf(service).gesturesDispatched
+        touch(play, MotionEvent.ACTION_DOWN)
+        idle(1000)
+        // A second gesture shows that the swipe repeats, however long one swipe takes.
+        waitUntil { gestures.size > 1 }
+        assertFalse(AppGlobals.pauseStatus)
+        assertTrue(hotspots.all { untouchable(it) })
+
+        touch(play, MotionEvent.ACTION_DOWN)
+        idle(100)
+        assertTrue(AppGlobals.pauseStatus)
+        assertTrue(hotspots.none { untouchable(it) })
+        val count = gestures.size
+        idle(1000)
+        assertEquals(count, gestures.size)
+    }
+
+    @Test
     fun volumeUpPausesAndVolumeDownClosesOnlyWhileRunning() {
         connect()
         // Both volume options are on. While running, volume up pauses and is consumed; while
